The end of RefreshFunction.invoke is hard to check: the three flag values pass through near-identical temporaries, and the run call is one very long line. Make the forwarding readable at a glance and state the flag rule once, with no change in behaviour.

At present invoke computes three ints, changed, changed1 and changed2, each used exactly once as a trailing argument of RefreshController.run. The names say nothing about which flag field each one came from, so a reader has to match them by position at the far end of a single line holding every argument. The rule that sets flagsA apart is also split: the field comment says only that the three flags are altered, while the detail and the worked example sit between the local declarations.

I want each composeFlags call to stand where its value is consumed, with the run call broken over several lines so the order can be compared with the constructor in short groups. The flag rule then belongs in the comment on the flag fields, which already introduces it. A helper wrapping composeFlags would save little, because flagsA needs | 1 and the other two do not, so it would hide the one difference that matters. Applying composeFlags in the constructor would change what the public fields hold, so I rule that out.

Results stay the same. With flagsA 6, composeFlags receives 7 today, since 6 | 1 is 7, and it still receives 7 afterwards; with flagsB 6 it receives 6 both before and after. If flagsA is already 7, the forced bit makes no difference in either form. The casts of first and second still come before any composeFlags call, and Java evaluates arguments left to right, so the three calls keep their order A, B, C and all finish before run starts. The only shift is that the other fields are now read before those calls instead of after, which has no effect because the fields are final.

The real risk is a slip in the argument order, as neighbouring arguments that share a type would still compile if swapped. A test should pass a distinct value for every constructor parameter and pin down that run receives each in its place, with content just ahead of the flags. It should also give all three flags the value 6, to confirm that only the first has its low bit set before composeFlags, and check that UnitResult.INSTANCE is still returned.

@@ -43,8 +43,10 @@
    public final Clock clock;
    public final PaletteConfig palette;
    /**
-    * Only flagsA, flagsB and flagsC are altered before forwarding; every other field reaches run
-    * exactly as the constructor received it.
+    * Only flagsA, flagsB and flagsC are altered before forwarding: invoke passes each through
+    * composeFlags, flagsA with bit 1 forced on first. For example, flagsA 6 reaches composeFlags
+    * as 7, while flagsB 6 reaches it as 6. Every other field reaches run exactly as the
+    * constructor received it.
     */
    public final int flagsA;
    public final int flagsB;
@@ -88,15 +90,16 @@
       // A first argument of any other type throws ClassCastException before run is called.
       ComposeContent content = (ComposeContent)first;
       ((Number)second).intValue();
-      // Only flagsA gets bit 1 forced on; flagsB and flagsC are passed through composeFlags
-      // unchanged.
-      int changed = ModalBottomSheetFactory.composeFlags(this.flagsA | 1);
-      // For example, flagsA 6 reaches composeFlags as 7, while flagsB 6 reaches it as 6.
-      int changed1 = ModalBottomSheetFactory.composeFlags(this.flagsB);
-      int changed2 = ModalBottomSheetFactory.composeFlags(this.flagsC);
       // Arguments keep the exact order of the constructor, and the composition content is inserted
       // before the three flag values.
-      RefreshController.run(this.policy, this.onError, this.onStart, this.showProgress, this.logger, this.repository, this.onSuccess, this.onCancel, this.onRetry, this.onFinish, this.onProgress, this.onComplete, this.coroutineScope, this.cacheable, this.request, this.keepAlive, this.actions, this.timeoutMs, this.serializer, this.executor, this.retryEnabled, this.clock, this.palette, content, changed, changed1, changed2);
+      RefreshController.run(
+         this.policy, this.onError, this.onStart, this.showProgress, this.logger, this.repository,
+         this.onSuccess, this.onCancel, this.onRetry, this.onFinish, this.onProgress, this.onComplete, this.coroutineScope,
+         this.cacheable, this.request, this.keepAlive, this.actions, this.timeoutMs, this.serializer, this.executor,
+         this.retryEnabled, this.clock, this.palette, content,
+         ModalBottomSheetFactory.composeFlags(this.flagsA | 1),
+         ModalBottomSheetFactory.composeFlags(this.flagsB),
+         ModalBottomSheetFactory.composeFlags(this.flagsC));
       // Nothing from run is passed back; callers always get the unit instance.
       return UnitResult.INSTANCE;
    }
